The download table only ever grows. Tasks can be saved and overwritten, but nothing can take a task out again. A finished or cancelled download therefore stays in the table, and every load after a restart brings it back into the queue. We need a way to remove a single task by its key, and a way to clear out every task in a given state, such as all completed ones. Both should report how many rows went away. Like the existing operations, they should return quietly when the database cannot be opened.

Today the helper has exactly two operations on the download_info table. loadTasks selects every row and turns each into a DownloadTask. updateTask looks for a row with the task's taskKey and either updates it or inserts a new one. No statement anywhere deletes a row. Every task that has ever been passed to updateTask stays in the table for good. The download manager calls loadTasks to rebuild its task list, so each of those tasks comes back on every start, whatever its state.

The missing piece is removal, and there are two natural shapes for it. The first removes one task by its key. The manager needs that when a user cancels or dismisses a download. The second removes every task in a particular state. That is the cheap way to sweep out all completed or failed rows at once, without first loading them and then deleting them one by one. I add both as public methods, deleteTask(String taskKey) and deleteTasksInState(int state). The state column is a plain int, so a state-based sweep is a single where clause on the existing schema. The table, its columns and the database version stay exactly as they are. No upgrade step is needed, and saved databases keep working untouched.

For the deletes themselves I use SQLiteDatabase.delete and not execSQL with a delete statement. The existing code writes with execSQL, which returns nothing. delete returns the number of rows it removed, and that is useful to a caller. A caller can tell whether the key existed at all, or how many completed rows the sweep cleared. So both methods return an int. The value is that count, or 0 when nothing matched or the database could not be opened. Returning 0 in the failure case mirrors how loadTasks returns an empty list and updateTask simply returns. Nothing new is thrown for an unavailable database.

Both existing public methods begin with the same eleven lines, apart from what they return. They call getWritableDatabase inside a try block, return early on null, and in the catch block log with the tag "getWritableDatabase error " and print the stack trace. Adding two more public methods would mean four copies of that block. So I pull it into a private openDatabase method. It returns the writable database, or logs exactly as before and returns null. loadTasks and updateTask then become a call plus a null check that returns the same things they return now: the empty taskList in one case and a bare return in the other. The log tag and the message text stay identical, and so does printStackTrace. Callers of loadTasks and updateTask see no difference.

The new methods follow the same pattern as the existing ones. Each opens the database through openDatabase and returns 0 if that gives null. Each then calls beginTransaction, runs the delete inside a try, marks the transaction successful, ends it in finally, and closes the database afterwards. A single delete statement is atomic on its own, so strictly it needs no explicit transaction. I still keep the transaction for consistency with the rest of the class. It also means that if the delete throws, the behaviour is the same as when updateTask's write throws: the transaction rolls back and the exception propagates.

The onCreate comment says taskKey has no unique constraint and that one row per key is kept only by the check-then-insert in updateTask. That is still true. It matters for deleteTask, though, because the where clause matches on taskKey alone. If duplicates ever slipped in, for example from two threads racing through updateTask, deleteTask removes all of them. Its return value can then be greater than 1. I extend the comment to say so, because a reader of the schema should know that removal by key is not limited to one row. The class header comment also names only loadTasks and updateTask. It says "both methods" open, transact and close, and "both" return quietly with an empty list or nothing. With four public methods that wording becomes false, so I rewrite the header. It now names the two new methods, says each method follows the same open, transact and close pattern, and adds 0 to the quiet return values.

deleteTask removes only the row. The file at filePath, which updateTask stores, stays on disk. Deleting a downloaded file is a separate decision that belongs to the manager, not to the storage helper. The helper should also not touch the filesystem from inside a database transaction. I say this in the method's javadoc so nobody assumes the file goes too.

For the state sweep, delete takes its where arguments as strings, so I pass String.valueOf(state). The state column is declared int, which gives it integer affinity in SQLite. When a column with integer affinity is compared to a bound value that has no affinity, SQLite applies numeric affinity to the bound value. The text "3" therefore compares equal to a stored 3. This is the same way updateTask's where clause binds a value, and it works without any cast.

Now the edge cases around keys. Where arguments passed to delete are bound as given, and a null argument is bound as SQL NULL. A null taskKey passed to deleteTask therefore matches nothing and returns 0, whereas updateTask throws IllegalArgumentException when its rawQuery binds a null taskKey. An unknown key is not an error. The delete matches nothing and the method returns 0.

A worked example helps. Suppose the table holds three rows: key "a" with state 2, key "b" with state 4, and key "c" with state 4. Under the present code nothing can remove any of them. Every loadTasks returns all three, now and after any number of restarts. With the new methods, deleteTasksInState(4) removes the "b" and "c" rows and returns 2, and loadTasks then returns only the task for "a". Calling deleteTask("a") next returns 1 and leaves the table empty, so loadTasks returns an empty list. Calling deleteTask("a") a second time returns 0.

A second case concerns duplicates. Suppose two rows share the key "x" because of an earlier race, one with state 1 and one with state 2. Today updateTask("x", …) rewrites both rows, because its update statement also matches on taskKey alone, and loadTasks returns two tasks for "x". With the new method, deleteTask("x") returns 2 and both rows are gone. The next updateTask for "x" finds no row and inserts a single fresh one, so the duplication heals itself.

I also considered the alternatives the code suggests. One was to add a unique index on taskKey and replace the check-then-insert with an insert-or-replace. That needs a version bump and an onUpgrade step that rewrites stored data, and it is a different job from letting callers remove tasks. Another was to add a "deleted" state and filter it out in loadTasks. That keeps dead rows forever and changes what loadTasks returns for existing data. Real deletion is simpler and leaves every current result as it is.

Callers need nothing new to keep working. The manager's existing calls to the constructor, loadTasks and updateTask compile and behave as before. Wiring the new deletes into cancel or cleanup paths is the manager's own follow-up. The public fields on the helper are left untouched.

Tests should pin down several things. deleteTask on an existing key returns 1, and loadTasks no longer contains that task. deleteTask on an absent key returns 0. When duplicate rows exist for a key, deleteTask reports their count and removes all of them. deleteTasksInState removes only the rows with the matching state and leaves the others intact. A task removed with deleteTask can be stored again with updateTask and comes back through loadTasks. Finally, loadTasks and updateTask still return an empty list or nothing, as before, when opening the database fails.

@@ -1,9 +1,11 @@
 /*
  * Stores download tasks in one SQLite table so the download queue outlasts a restart. loadTasks
  * reads every row into DownloadTask objects. updateTask inserts a task, or overwrites the other
- * columns of the row that already has its taskKey. Both methods open the database, work inside a
- * transaction and then close it. Both return quietly, with an empty list or nothing, when the
- * database cannot be opened.
+ * columns of the row that already has its taskKey. deleteTask removes the rows of one taskKey and
+ * deleteTasksInState removes every row in a given state, so finished or cancelled tasks do not
+ * pile up in the table. Each method opens the database, works inside a transaction and then
+ * closes it. Each returns quietly, with an empty list, nothing or 0, when the database cannot be
+ * opened.
  */
 package com.calvetix.kaishutraditional.download;
 
@@ -33,11 +35,25 @@
 		this(cxt, DB_NAME, null, VERSION);
 	}
 
+	/**
+	 * Opens the database for writing. Logs the error and returns null when it cannot be opened,
+	 * so every public method can return quietly.
+	 */
+	private SQLiteDatabase openDatabase() {
+		try {
+			return this.getWritableDatabase();
+		} catch (Exception e) {
+			Log.i("getWritableDatabase error ", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
 		// taskKey has no unique constraint; one row per key is kept only by the check-then-insert
-		// in updateTask.
+		// in updateTask. deleteTask matches on taskKey alone, so it also removes any duplicates.
 		String constructSql = "create table download_info("
 				+ "id integer primary key autoincrement," + // ID主键自增长
 				"taskKey varchar(100),srcUrl varchar(100),filePath varchar(100),md5Sum varchar(100)," // 下载任务KEY,远程地址,本地路径
@@ -62,15 +78,8 @@
 	public ArrayList<DownloadTask> loadTasks() {
 
 		ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>();
-		SQLiteDatabase db;
-		try {
-			db = this.getWritableDatabase();
-			if (db == null) {
-				return taskList;
-			}
-		} catch (Exception e) {
-			Log.i("getWritableDatabase error ", e.toString());
-			e.printStackTrace();
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
 			return taskList;
 		}
 
@@ -110,15 +119,8 @@
 	 * @param task
 	 */
 	public void updateTask(DownloadTask task) {
-		SQLiteDatabase db;
-		try {
-			db = this.getWritableDatabase();
-			if (db == null) {
-				return;
-			}
-		} catch (Exception e) {
-			Log.i("getWritableDatabase error ", e.toString());
-			e.printStackTrace();
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
 			return;
 		}
 
@@ -149,4 +151,60 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * 删除任务
+	 * 
+	 * Removes every row stored under taskKey. The downloaded file at filePath stays on disk.
+	 * 
+	 * @param taskKey
+	 * @return the number of rows removed, 0 when none matched or the database cannot be opened
+	 */
+	public int deleteTask(String taskKey) {
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		db.beginTransaction();
+
+		try {
+			removed = db.delete("download_info", "taskKey=?",
+					new String[] { taskKey });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
+
+	/**
+	 * 按状态删除任务
+	 * 
+	 * Removes every row whose state equals the given state, for example all finished tasks.
+	 * 
+	 * @param state
+	 * @return the number of rows removed, 0 when none matched or the database cannot be opened
+	 */
+	public int deleteTasksInState(int state) {
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		db.beginTransaction();
+
+		try {
+			removed = db.delete("download_info", "state=?",
+					new String[] { String.valueOf(state) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
+	}
 }
